After an upload is accepted, the screen can stay completely silent. If the server reports success but the file at the activity's current path is missing or empty, the loading view closes and no toast appears. The avatar path is also overwritten with that unusable path, so the previous avatar is lost. A confirmed upload should always tell the user it succeeded, and the avatar path should only change when the uploaded file can really be used. The decoded-avatar message (0x1002) should also stop passing through the request-result handling that has nothing to do with it.

Today handleMessage runs two independent switches on every message. The first looks at msg.what and, for 0x1002, puts activity.avatarDrawable on avatarView. The second looks at msg.arg1 and sorts out request results. AvatarLoadThread leaves arg1 at 0 on its message, so a decoded avatar always enters case 0 as well. There it matches neither 0x8888 nor 0x102 and falls out at the break. That is harmless, but the header comment has to explain this quirk. Routing a drawable message through result handling that is meant for server replies makes the method harder to follow than it should be.

The real problem is in the 0x102 branch when the reply is a JSONObject whose "success" is true. The first thing it does is assign activity.currentPath to activity.avatarPath, with no check. After that, everything the user would notice sits inside two nested conditions: the path must be non-null and non-empty, and the file must exist and have a length greater than 0. The reload, the Preferences save, the "上传成功" toast and the upload_touxiang_success broadcast all sit inside them. If the file has been removed or truncated between picking and the reply, hideLoading has already run and nothing else happens. The user sees the spinner vanish with no message, even though the server accepted the upload. Meanwhile avatarPath now points at a file that cannot be loaded, and the avatar that was valid a moment ago is gone from the field.

I take two cases to compare. In the first, currentPath is a 2048-byte file that still exists. Under the present lines avatarPath becomes that path, loadAvatar runs, setTouxiangLocation stores it, the toast shows and the broadcast goes out. Under the new lines the same happens in the same order: avatarPath is set before loadAvatar, then the save, the toast and the broadcast. In the second case currentPath names a file that no longer exists. Under the present lines avatarPath becomes the dead path, Preferences keeps the old location, and there is neither a toast nor a broadcast. Under the new lines avatarPath keeps its previous value, Preferences is still untouched, the "上传成功" toast shows, and no broadcast goes out.

I keep the broadcast tied to a usable file on purpose. Whoever listens for upload_touxiang_success probably reloads the avatar from the stored Preferences location. When nothing was saved, announcing a change would only make listeners reload the same old picture. The toast is different. It reports what the server said, and the server did accept the upload, so it belongs outside the file check. I considered showing the failure string com_no_namufacture for a missing local file. That would tell the user the upload failed when it did not, so I rule it out.

For the check itself I add a small static helper that takes a path. It answers false for null or empty paths and otherwise returns whether the file exists with a length above 0. That is exactly the pair of conditions the branch nests today, so the definition of a usable file does not change. The fetch branch for 0x8888 uses the same two conditions inline. I leave it alone because its behaviour is already right: it only loads, selects and saves a usable file, and its toast-free outcome is intended. Rewriting it would only churn lines that need no change.

In the upload branch I read currentPath into a local variable once and compute a boolean from the helper. The first guarded block assigns avatarPath, calls loadAvatar and writes Preferences. The toast follows unconditionally, and a second guarded block sends the broadcast. This keeps the original order of reload, save, toast and broadcast for the good case. I also keep the Intent action string unchanged, because receivers elsewhere match on it. The stray trailing spaces after that line go away, which costs nothing.

For the decoded-avatar message I replace the first switch with an early branch on msg.what. When it is 0x1002, the branch sets the background drawable, calls super.handleMessage and returns, so the arg1 switch never sees it. The base Handler implementation of handleMessage does nothing. I still call it so that this exit matches the normal end of the method. The only case where the routing differs is a 0x1002 message sent with arg1 set to 1 or 2. Until now that would have hidden the loading view and shown a failure toast. The thread that sends 0x1002 leaves arg1 at 0, so the change affects nobody in practice. Every other message code still reaches the arg1 switch exactly as before, including the bind_fail toast for non-0x102 failures in case 1 and the network-error toast in case 2.

The header comment currently says both switches run for every message and that 0x1002 enters case 0. That stops being true, so I rewrite it to say the decoded-avatar message stops after setting the drawable. The comment above the success path also describes the old unconditional reassignment. I replace it with one that says the toast always shows, while the path change, reload, save and broadcast depend on the file still being usable. The comment on the failure path still holds, because that branch still returns before super.handleMessage.

Callers are unaffected. The activity builds the handler with new UploadHandler(this), and the constructor, the field and the handled message codes stay the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down both upload cases against a real temporary file. One test lets the file exist with some bytes. It expects avatarPath to equal currentPath afterwards, the stored touxiang location to match, and one broadcast with the action upload_touxiang_success. Another test deletes the file before delivering a 0x102 message with a success reply. It expects avatarPath to keep its earlier value, the stored location to be unchanged, the success toast to appear, and no broadcast. A zero-length file should behave like the deleted one, and so should a null currentPath. A further test should deliver 0x1002 with arg1 at 0, check that the drawable lands on avatarView, and check that hideLoading is not called.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that applies results to UpLoadImgActivity's fields and views. Message 0x1002
- * from AvatarLoadThread puts the decoded drawable on avatarView, and the replies 0x8888 (avatar
- * fetch) and 0x102 (upload) are sorted by arg1. Both switches run for every message, so 0x1002,
- * sent with arg1 left at 0, also enters case 0 but matches neither what value there.
+ * from AvatarLoadThread puts the decoded drawable on avatarView and stops there, since it carries
+ * no request result. The replies 0x8888 (avatar fetch) and 0x102 (upload) and any other request
+ * codes are sorted by arg1.
  */
 package com.example.getimgtest;
 
@@ -28,10 +28,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0x1002:
+		// A decoded avatar is not a request result, so it never reaches the arg1 switch below.
+		if (msg.what == 0x1002) {
 			activity.avatarView.setBackgroundDrawable(activity.avatarDrawable);
-			break;
+			super.handleMessage(msg);
+			return;
 		}
 
 		// arg1 0 carries a result, 1 a failed fetch or upload, and 2 shows the network-error toast.
@@ -65,22 +66,24 @@
 						Toast.makeText(activity, activity.getString(R.string.com_no_namufacture), Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						// On success, the uploaded currentPath becomes the avatar path, and it is
+						// On success the server holds the new avatar, so the success toast always
+						// shows. The uploaded currentPath only becomes the avatar path, and is
 						// reloaded, saved to Preferences and announced with the
-						// upload_touxiang_success broadcast.
-						activity.avatarPath=activity.currentPath;
-						if(activity.avatarPath!=null&&activity.avatarPath.length()>0){
-						File file = new File(activity.avatarPath);
-						if (file.exists() && file.length() > 0) {
-								activity.loadAvatar(activity.avatarPath);
-								
-								Preferences sp=new Preferences(activity);
-								sp.setTouxiangLocation(activity.avatarPath);
-							
-								Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-								Intent intent_touxiang = new Intent("upload_touxiang_success");  
-								activity.sendBroadcast(intent_touxiang);
-							}
+						// upload_touxiang_success broadcast, while it is still a non-empty file;
+						// otherwise the previous avatar path stays.
+						String uploadedPath=activity.currentPath;
+						boolean usable=isUsableFile(uploadedPath);
+						if(usable){
+							activity.avatarPath=uploadedPath;
+							activity.loadAvatar(activity.avatarPath);
+
+							Preferences sp=new Preferences(activity);
+							sp.setTouxiangLocation(activity.avatarPath);
+						}
+						Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+						if(usable){
+							Intent intent_touxiang = new Intent("upload_touxiang_success");
+							activity.sendBroadcast(intent_touxiang);
 						}
 					}
 				}
@@ -100,4 +103,13 @@
 
 		super.handleMessage(msg);
 	}
+
+	// A path is usable when it names an existing file with at least one byte in it.
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
 }
